Card templates can only point at an article by its position from the front of the list, using the "index" rule. A template that cares about the final article, such as "the last item must be an image story", cannot be written when lists vary in length. Today a rule named "last" is silently ignored and adds nothing to the score. Templates should be able to name a position counted back from the end of the list. That position should follow the same rules as "index" for matching, boosts, optional misses and rejection.

Today the "index" branch of score reads the rule's parameter as a zero-based position from the front of the article list. If the position is negative or not below articles.size(), the list is rejected with -1, even when the rule is optional. Otherwise it fetches that article and asks the evaluator whether it matches. A match adds getBoost() * 1f to the running result. A miss rejects the list unless the rule is optional, and an optional miss adds nothing. A NumberFormatException from getParameter or getBoost is logged and also rejects.

The gap is that every position is anchored to the front. Article lists come in different lengths, and a template author who wants the final slot has to guess the length and write a fixed index. That index breaks as soon as the list is one shorter or longer. None of the other rules help. "any", "all" and the counting rules look at every article without regard to order. "divisor" only ever inspects the first article. The only way to say something about the tail of the list is missing.

Unknown names fall through every branch of the if-else chain and contribute nothing, as the score javadoc says. So a template string naming "last" is accepted today and simply has no effect. The evaluator probably takes the rule name from the template text as written, so no parsing change should be needed there, though I still want to confirm that against the evaluator's parser.

I want "last" to behave exactly like "index" except for where it counts from. Parameter 0 means the final article, 1 the one before it, and so on. The bounds rule stays the same: a parameter below zero or at least the list size rejects the list regardless of optionality. That keeps both rules symmetric and easy to explain. It also avoids the other design the code might suggest, which is to let "index" accept negative numbers as offsets from the end. I reject that because a negative "index" is currently an explicit rejection, and templates that rely on it would quietly change meaning. A separate name leaves every existing "index" template scoring exactly as before.

Rather than copy the twenty-odd lines of the index branch into a second branch, I am moving the position logic into one private helper. The helper takes the evaluator, the list and a flag saying whether to count from the end. It turns the parameter into a real list index, which is size minus one minus the parameter when counting from the end and the parameter itself otherwise. Then it applies the same match, boost and optional rules as today. Both names then share one branch in score, and the flag is just whether the name equals "last".

The helper needs three outcomes: add the boost, add nothing, or reject. The tempting shape is to return -1 as a reject marker and a float otherwise. But getBoost() is whatever the template says, and a boost of -1 would be indistinguishable from a rejection. So the helper returns a Float, with null meaning rejected and 0f meaning an optional miss. score returns -1 on null and otherwise adds the value. Since I do not want to depend on the exact numeric type getBoost returns, the match case casts the product with 1f to float before boxing. The result is the same value the compound assignment produced before.

The try block in the helper covers both getParameter and getBoost, as the old block did. The catch keeps the same log message, "NumberFormatException on mapper parameter or boost", and maps the exception to a rejection. Behaviour and log output for "index" templates are therefore unchanged. The old code declared article outside the try and never used it there, so in the helper it simply becomes a local inside.

Take a list of three articles A, B, C where only C matches the rule's expressions. An "index" rule with parameter 2 and boost 2 gives 2 today and still gives 2. A "last" rule with parameter 0 and boost 2 adds nothing today because the name is ignored; the total is 0 if it is the only rule. With the helper it resolves to position 3 - 1 - 0 = 2, finds C, and scores 2. A "last" rule with parameter 1 and the same boost resolves to B. B does not match, so the list is rejected with -1 if the rule is required, and gains nothing if it is optional.

The edge cases follow from the shared bounds check. On an empty list any "last" parameter is at least size 0, so the list is rejected, just as "index" already rejects there. A "last" parameter equal to the size, for instance 3 on a three-item list, would resolve to -1 if unchecked. The check runs on the raw parameter before conversion, so it is rejected instead of reaching articles.get with a negative index. A negative "last" parameter is rejected for the same reason. For a one-article list, "index" 0 and "last" 0 name the same article and must score identically.

One caller-visible difference is intended. Template strings that already contain a "last" rule change from contributing nothing to being evaluated. That can change a score or turn it into -1. I accept this, since such a rule had no effect and was almost certainly written expecting it to work. No other rule branch changes, and the zero-evaluator early return of 0.5 is untouched. The constructor, threshold accessors and setEvaluators keep their signatures.

The comments need to stay true. The class header says -1 comes back when "an index rule points outside the list"; that now covers "last" too, so I am widening the wording. The score javadoc lists how results are formed and ends by saying unrecognised names are ignored. I am adding a sentence describing "last", so readers do not assume it is in the ignored set. The inline comment above the branch now explains which direction each name counts from, and keeps the note that out-of-range positions reject even optional rules.

Choosing the real index after the bounds check means the mapping is a pure arithmetic step that cannot go out of range. For parameters 0 to size - 1, size - 1 - parameter also lands in 0 to size - 1. That is why the helper checks the parameter once and then converts, rather than converting first and checking the converted value. The two orders are equivalent for valid inputs, but checking first reads more clearly alongside the existing "index" semantics.

Tests should pin down several things. "index" results are unchanged on lists where a fixed position matches, misses as optional, misses as required and falls out of range. "last" 0 picks the final article and "last" 1 the one before it. "last" on an empty list and with a parameter equal to the size both return -1, even when optional. A template combining "index" 0 and "last" 0 on a single-article list counts the boost twice when it matches. A "last" rule whose boost is -1 and that matches should lower the score by one rather than reject the list, which guards the null-as-rejection choice.

Nothing outside score changes. The threshold remains only stored and returned, and divisor still reads the first article and adds or subtracts its fixed 0.5.

@@ -2,8 +2,8 @@
  * Scores how well a list of articles fits a card template made of rule evaluators. The constructor
  * turns each non-empty template string into a TemplateSetEvaluator. score walks the evaluators in
  * order and adds the boost of each rule that matches. It returns -1 as soon as a non-optional rule
- * fails, an index rule points outside the list, or a NumberFormatException is caught. The
- * threshold is only stored and returned here.
+ * fails, an index or last rule points outside the list, or a NumberFormatException is caught.
+ * The threshold is only stored and returned here.
  */
 package com.velrotor.reader.ui;
 
@@ -39,7 +39,9 @@
     /**
      * A result of -1 means rejected; otherwise the result is the sum of the matched boosts, and a
      * failed optional rule adds nothing. For example, a matched "any" rule with boost 2 plus a
-     * failed optional "all" rule with boost 1 gives 2. Unrecognised rule names are ignored.
+     * failed optional "all" rule with boost 1 gives 2. A "last" rule works like "index" but counts
+     * its parameter back from the end of the list, so 0 is the last article and 1 the one before
+     * it. Unrecognised rule names are ignored.
      */
     public float score(List<Article> articles) {
         if (this.evaluators.size() == 0) {
@@ -49,31 +51,19 @@
 
         float result = 0;
         for (TemplateSetEvaluator templateSetEvaluator: this.evaluators) {
-            // The parameter is a position in the list. An out-of-range position rejects the list
-            // even when the rule is optional.
-            if ("index".equals(templateSetEvaluator.getName())) {
-
-                Article article = null;
-                try {
-                    int index = templateSetEvaluator.getParameter();
-
-                    if (index >= 0 && index < articles.size()) {
-                        article = articles.get(index);
-                    } else {
-                        return -1;
-                    }
-
-                    if (templateSetEvaluator.matches(article)) {
-                        result += templateSetEvaluator.getBoost() * 1f;
-                    } else {
-                        if (!templateSetEvaluator.isOptional()) {
-                            return -1;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    L.error(TAG, "NumberFormatException on mapper parameter or boost", e);
+            // The parameter is a position in the list: "index" counts it from the front and
+            // "last" from the back. An out-of-range position rejects the list even when the rule
+            // is optional.
+            if ("index".equals(templateSetEvaluator.getName()) ||
+                "last".equals(templateSetEvaluator.getName())) {
+
+                Float positionScore = scorePosition(templateSetEvaluator, articles,
+                    "last".equals(templateSetEvaluator.getName()));
+
+                if (positionScore == null) {
                     return -1;
                 }
+                result += positionScore;
             } else if ("any".equals(templateSetEvaluator.getName())) {
 
                 // On an empty list nothing matches, so a non-optional "any" rule rejects it.
@@ -198,6 +188,36 @@
         return result;
     }
 
+    /**
+     * Scores a rule that looks at one article by its position. With fromEnd set, the parameter
+     * counts back from the last article, so 0 is the last one and 1 the one before it. Returns
+     * the boost on a match, 0 on a miss of an optional rule, and null when the list is rejected:
+     * a position outside the list, a miss of a non-optional rule or a NumberFormatException.
+     */
+    private Float scorePosition(TemplateSetEvaluator templateSetEvaluator, List<Article> articles, boolean fromEnd) {
+        try {
+            int position = templateSetEvaluator.getParameter();
+
+            if (position < 0 || position >= articles.size()) {
+                return null;
+            }
+
+            int index = fromEnd ? articles.size() - 1 - position : position;
+            Article article = articles.get(index);
+
+            if (templateSetEvaluator.matches(article)) {
+                return (float) (templateSetEvaluator.getBoost() * 1f);
+            }
+            if (!templateSetEvaluator.isOptional()) {
+                return null;
+            }
+            return 0f;
+        } catch (NumberFormatException e) {
+            L.error(TAG, "NumberFormatException on mapper parameter or boost", e);
+            return null;
+        }
+    }
+
     public int getThreshold() {
         return threshold;
     }
